A slice section can be looked up by its own key, but not by the config parameter it governs. Code holding a parameter such as "progressSpec" has to search the section mapping itself to learn where it belongs. Let callers ask which section a parameter falls under, with a plain "none" for parameters outside every section, and ask a section for its parameters.

The only lookup the enum offers today compares the given string with each section's own key field and throws IllegalArgumentException when nothing matches. That suits a section name coming from a stored slice, where an unrecognised name is an error. It does not help with a config parameter: passing "progressSpec" throws, because the progress section's own key is "progressCalculation". The knowledge of which parameters sit in which section is in SLICE_SECTIONS_MAPPING, which runs from section to a set of parameter names, so the opposite question needs a hand-written scan at each place that asks it.

I want both directions on SliceSection. getConfigKeys returns the set mapped to a section, and findByConfigKey walks the sections in declaration order and returns the first whose set contains the parameter. Reading from the mapping keeps one source of truth: a parameter added to a section there is found without anything else being updated. A second, inverted map would make each lookup a single get, but it would be one more structure built during interface initialization, where the order of the constants already matters. With about a dozen small sets a scan is cheap enough.

The result for a missing parameter needs more care than the scan. Throwing, as valueOfKey does, would be wrong here, since a parameter like "owner" is perfectly valid and simply belongs to no section. Returning UNKNOWN is tempting, but it would blur "no section governs this" with a section a caller picked deliberately. An empty Optional says exactly what happened and leaves the fallback to the caller, so java.util.Optional has to be imported. UNKNOWN itself has no entry in the mapping, so getConfigKeys falls back to an empty set instead of handing out null, and the scan can pass over it safely.

With the new lookup, "progressSpec" gives PROGRESS_CALCULATION, and "owner" gives an empty Optional. "progressCalculation" also gives an empty Optional, because it is a section key and not a parameter, while valueOfKey keeps resolving it as it does now. A few strings, such as "levelingPriority", serve as both, and both lookups then lead to the same section. The existing method keeps its exception, which matters because slice descriptions identify their sections by that same key field.

Tests should check that every parameter in every set of the mapping resolves back to its section, which would also catch a parameter being listed under two sections later, since the first one in declaration order would win. They should also pin the empty result for "owner", the empty set for UNKNOWN, and the exception from valueOfKey("progressSpec"). Initialization deserves one check as well: the mapping is read only when a method is called, so using the enum before anything else touches the interface should still work.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -423,6 +424,30 @@
           .findFirst()
           .orElseThrow(IllegalArgumentException::new);
     }
+
+    /**
+     * Finds the section that governs the given config parameter. The argument is a parameter name,
+     * not a section key: "progressSpec" belongs to PROGRESS_CALCULATION, while
+     * "progressCalculation" is only a section key and is not found here.
+     * <p>
+     * Parameters outside every section, such as "owner", give an empty result; UNKNOWN is never
+     * returned.
+     * @see GanttConfigKeys#SLICE_SECTIONS_MAPPING
+     */
+    public static Optional<SliceSection> findByConfigKey(String configKey) {
+      return Arrays.stream(values())
+          .filter(s -> s.getConfigKeys().contains(configKey))
+          .findFirst();
+    }
+
+    /**
+     * The config parameters governed by this section. Empty for a section without a mapping, which
+     * is the case for UNKNOWN.
+     * @see GanttConfigKeys#SLICE_SECTIONS_MAPPING
+     */
+    public Set<String> getConfigKeys() {
+      return SLICE_SECTIONS_MAPPING.getOrDefault(this, ImmutableSet.of());
+    }
   }
 
   /**
